CreateTaskCall turns a title, description, schedule and settings into a CreateTaskRequest, but the finished request only ever exists inside invoke(), which logs it and sends it straight away. Checking which weekday number, notification option or model mode a given input produces therefore means executing a real call or faking the client. Please make it possible to obtain the complete request from a CreateTaskCall without logging or sending anything, and separate the individual translation rules so each can be read alone. What invoke() sends, logs and returns must stay exactly as it is today.

At present invoke() does two different jobs. It translates the app's own types into the types the service expects, and it performs the side effects: the Log.i call and client.CreateTask().execute(req). The translated values live in the locals schedReq, notif and mode, which are combined into req. That local is visible only inside invoke(), so nobody can look at the request before it has been logged and passed to the client.

This matters because the mistakes this class can make are all in the translation. A wrong weekday number or a swapped notification option still compiles, and the server would probably accept it, so the task would simply run on the wrong day or notify through the wrong channel. To check such a rule today, I have to supply a client that captures the argument to execute, run a suspend function and get past android.util.Log, which in plain JVM unit tests throws unless it is mocked or configured to return defaults.

I therefore want a member, buildRequest(), that returns the CreateTaskRequest and does nothing else. invoke() then becomes three steps: build the request, log it, execute it. Since invoke() obtains its request from the same function, a test of buildRequest() examines exactly what would be sent, with no second copy of the translation that could drift away from the first.

I considered leaving the translation in one block and only moving it out of invoke(). That would make the request available, but the block would still mix four unrelated decisions, with the reader tracking locals down to the place where they are used. Giving the schedule, the weekday number, the notification option and the model mode a private function each lets buildRequest() read as a plain list of the request's fields, and each existing comment ends up beside the rule it explains.

I also considered a standalone function that takes the title, description, schedule and settings, so that no client would be needed at all. However, the class already holds those values as properties, and passing them again would duplicate the constructor. The cost of a member function is that a test must still hand some client to the constructor. That is acceptable, because buildRequest() never reads client, so a stub without behaviour is enough.

The weekday rule deserves the most care. The present expression adds one to the ordinal, keeps the result if it is below 7 and otherwise falls back to 0. I want to write it as a small function of the ordinal that returns ordinal + 1 when the ordinal is below 6 and 0 otherwise. The two conditions are equivalent, because ordinal + 1 < 7 holds exactly when ordinal < 6. The function takes an Int rather than the weekday itself, so it needs no additional type or import.

For a weekly schedule whose weekday has ordinal 6, the present code computes 7, takeIf yields null, and dayOfWeek becomes 0. With the new function, 6 < 6 is false, so the result is again 0. For ordinal 5, the present code computes 6, which passes the check and is sent as 6, and the new function also returns 5 + 1 = 6. Ordinal 0 gives 1 in both versions.

For the settings, take appNotify false, emailNotify true and mode DEEP. The present code skips the first two notification branches and selects EMAIL_ONLY, while the mode maps to DEEPSEARCH. After the change, the branches and their order are the same, so the request carries the same two values. The difference is that the values can be read from the object returned by buildRequest() instead of having to be intercepted at the client.

The order of evaluation is also preserved. Today the schedule is translated first, then the notification option, then the mode, and only afterwards is anything logged. Kotlin evaluates named arguments in the order in which they are written, and buildRequest() lists schedule, notification_ui_option and model_mode in that order. If formatting a time or date were to throw, it would still do so before the Log.i call and before the client is touched.

The schedule function has an expression body with an inferred return type. It is private and has a single use, so the type that buildTaskScheduleRequest returns can flow through without being spelled out. The when over schedule is still used as an expression without an else, and the same holds for the when over settings.mode, so the compiler keeps demanding a branch for every subtype and every mode.

For callers nothing changes. CreateTaskAction constructs the object with five arguments and calls invoke() on it, and both the constructor and the signature of invoke() remain as they are. buildRequest() is an ordinary non-suspending function, so it can be called outside a coroutine. The comment at the top of the file has to mention the split, since it currently describes building, logging and executing as one sequence.

A test should pin down the weekday numbers for ordinals 0, 5 and 6, all four combinations of the two notification flags, and the two modes whose names differ, DEEP and IMAGE. It should also check that title and description arrive unchanged, and that a client which fails on any use does not disturb buildRequest(). One further test of invoke() with a capturing client could confirm that the executed request equals the built one. Whether TaskFormatters runs in a plain JVM test still has to be checked, because every kind of schedule formats its time through it.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a CreateTaskRequest. The schedule variant picks a TaskCadence and decides which
  * of time of day, date, weekday or day of month go into the schedule request. The two notification
- * flags pick one NotificationUiOption, and the settings mode maps onto a ModelMode. The request is
- * then logged and executed.
+ * flags pick one NotificationUiOption, and the settings mode maps onto a ModelMode. buildRequest
+ * does all of this without side effects; invoke then logs the built request and executes it.
  */
 package app.tasks
 
@@ -32,10 +32,34 @@
     private val settings: TaskSettings,
 ) {
     suspend operator fun invoke(): TaskWithSchedule {
-        // This when expression has no else, so it must cover every TaskSchedule subtype, and a new
-        // subtype needs its own branch. Only once and annual schedules carry a localized date, and
-        // daily ones carry just a time.
-        val schedReq = when (schedule) {
+        val req = buildRequest()
+
+        // Writes the whole request, including title and description, to the Android log at info
+        // level under the tag MyTest.
+        Log.i("MyTest", req.toString())
+
+        // Returns the server's TaskWithSchedule, which CreateTaskAction then discards.
+        return client.CreateTask().execute(req)
+    }
+
+    /**
+     * Returns the request that [invoke] sends. It neither logs the request nor uses the client, so
+     * the translation can be checked without making a call.
+     */
+    fun buildRequest(): CreateTaskRequest =
+        CreateTaskRequest(
+            title = title,
+            description = description,
+            schedule = scheduleRequest(),
+            notification_ui_option = notificationOption(),
+            model_mode = modelMode(),
+        )
+
+    // This when expression has no else, so it must cover every TaskSchedule subtype, and a new
+    // subtype needs its own branch. Only once and annual schedules carry a localized date, and
+    // daily ones carry just a time.
+    private fun scheduleRequest() =
+        when (schedule) {
             is OnceSchedule -> MapsComposeHelpers.buildTaskScheduleRequest(
                 cadence = TaskCadence.TASK_CADENCE_ONCE,
                 timeOfDay = TaskFormatters.formatHourMinute(schedule.time),
@@ -50,8 +74,7 @@
             is WeeklySchedule -> MapsComposeHelpers.buildTaskScheduleRequest(
                 cadence = TaskCadence.TASK_CADENCE_ONCE_WEEKLY,
                 timeOfDay = TaskFormatters.formatHourMinute(schedule.time),
-                // Weekdays are numbered 1..6 from the first ordinal; the last one (ordinal 6) is sent as 0.
-                dayOfWeek = (schedule.weekday.ordinal + 1).takeIf { it < 7 } ?: 0,
+                dayOfWeek = weekdayNumber(schedule.weekday.ordinal),
             )
 
             is MonthlySchedule -> MapsComposeHelpers.buildTaskScheduleRequest(
@@ -67,39 +90,29 @@
             )
         }
 
+    // Weekdays are numbered 1..6 from the first ordinal; the last one (ordinal 6) is sent as 0.
+    private fun weekdayNumber(ordinal: Int): Int = if (ordinal < 6) ordinal + 1 else 0
+
+    private fun notificationOption(): NotificationUiOption {
         val hasApp = settings.appNotify
         val hasEmail = settings.emailNotify
         // Both flags on gives DEFAULT and neither gives OFF; one flag gives its own channel, e.g.
         // app true and email false gives APP_ONLY.
-        val notif = when {
+        return when {
             hasApp && hasEmail -> NotificationUiOption.DEFAULT
             hasApp -> NotificationUiOption.APP_ONLY
             hasEmail -> NotificationUiOption.EMAIL_ONLY
             else -> NotificationUiOption.OFF
         }
+    }
 
-        // The names differ across the two enums, with DEEP sent as DEEPSEARCH and IMAGE as
-        // IMAGEGEN. There is no else, so each TaskSettingsMode needs a branch.
-        val mode = when (settings.mode) {
+    // The names differ across the two enums, with DEEP sent as DEEPSEARCH and IMAGE as
+    // IMAGEGEN. There is no else, so each TaskSettingsMode needs a branch.
+    private fun modelMode(): ModelMode =
+        when (settings.mode) {
             TaskSettingsMode.BASE -> ModelMode.BASE
             TaskSettingsMode.THINK -> ModelMode.THINK
             TaskSettingsMode.DEEP -> ModelMode.DEEPSEARCH
             TaskSettingsMode.IMAGE -> ModelMode.IMAGEGEN
         }
-
-        val req = CreateTaskRequest(
-            title = title,
-            description = description,
-            schedule = schedReq,
-            notification_ui_option = notif,
-            model_mode = mode,
-        )
-
-        // Writes the whole request, including title and description, to the Android log at info
-        // level under the tag MyTest.
-        Log.i("MyTest", req.toString())
-
-        // Returns the server's TaskWithSchedule, which CreateTaskAction then discards.
-        return client.CreateTask().execute(req)
-    }
 }
